A keyframe can say whether a progress falls inside its segment, but not what its value is there. Anyone who wants that value has to rescale the progress, pick the right interpolator and blend the two ends themselves, and decide alone what a static or open-ended keyframe means. Let a keyframe answer for a given progress: how far through the segment it is, that position after interpolation (overall and per axis), and the resulting float, int or point. Points move in a straight line; curved paths stay out of scope. Existing getters and constructors must behave as they do today.

The class already carries everything needed to evaluate one animated segment: a start and an end value, start and end progress, and up to three interpolators. What it offers on top of that is only the raw parts. containsProgress answers yes or no, and the value getters return the two ends. Nothing turns a progress into the value that belongs to it, so the arithmetic has to live in whatever code asks, probably in several slightly different forms.

The arithmetic looks trivial, but it holds several decisions that only the keyframe can make well. The position has to be measured against the segment and not against the whole composition. One of three interpolators has to be chosen, and any of them may be null. A keyframe with none of them reports itself as static, and endValue is nullable. Each of those is a place where two readers of the same keyframe could come to different answers, so I want the answers settled once, next to the fields they depend on.

I build this in layers. The first is a linear progress: the position within the segment before any shaping. The second applies an interpolator to it, with one variant for the overall value and one for each axis. The third blends the start and end values. Exposing the first two layers as well as the values matters because the value type is generic: someone holding a type other than a float, an int or a point can still take the shaped progress and do their own blending.

Take the segment from 0.25 to 0.75 that the comment on containsProgress uses, with float values 10 and 30 and an interpolator that squares its input. For progress 0.375 the present class says that the progress is contained, and gives 10 and 30 as the ends, and that is all. With the new methods the linear progress is 0.125 over 0.5, which is 0.25; the interpolator turns that into 0.0625; and the value is 10 plus 0.0625 times 20, which is 11.25. A reader who forgot the interpolator would get 15, exactly the sort of mismatch I want to rule out.

Input outside the segment needs a rule. I return 0 at or before the start and 1 at or past the end, which means the interpolators are fed only values from 0 to 1 for any ordinary progress. Those two comparisons also take care of a segment whose start and end coincide: any progress satisfies one of them, so the division is reached only when the progress lies strictly between two different bounds. The output of an interpolator is deliberately not clamped, because one that overshoots is meant to push the value past its end.

containsProgress keeps its half-open range, and I do not make the new methods depend on it. At 0.75 the example segment does not contain the progress, yet asking it for a value gives the fully shaped end position. That is useful at the end of an animation, where the last keyframe may be asked for progress 1 although its range stops just short of it. Throwing for uncontained progress would turn that ordinary case into a failure.

For the choice of interpolator, the constructor that takes all three suggests the rule: an axis uses its own interpolator if it has one and otherwise the shared one. If neither exists but the keyframe is not static, the axis moves linearly. Float and int values have no axis, so they use only the shared interpolator, and a keyframe built with just the two axis interpolators moves such values linearly. Borrowing the x interpolator for a scalar would be an arbitrary guess, so I prefer the neutral result and state it on the constructor.

A static keyframe holds its start value. isStatic is true exactly when all three interpolators are null, and the single-value constructor produces that state, so shaped progress is 0 there and the value lookups return the start without looking at the end. I treat a null endValue the same way in the value lookups: there is nothing to move towards, so the start stays. The alternative is to let the unboxing fail with a NullPointerException in the middle of drawing a frame, which helps nobody when the field is openly declared nullable. A null startValue is different. It still fails, since there is no sensible value to return, and the comment in getStartValueFloat already describes that failure.

The float and int lookups read through the existing getters, so they reuse the unboxed caches and do no boxing work per frame. The price is that they inherit a documented limit: once the end value is cached, replacing endValue with another value does not show. I could bypass the caches, but then a lookup and getEndValueFloat could disagree about the same keyframe, which is worse. The comment on endValue therefore has to name the new methods too. The point lookup has no cache and sees the current endValue.

Integers need care in two ways. Truncation would pull every result towards zero or towards the start, so I round to the nearest whole number: from 0 to 255 at a linear progress of 0.5 the blend is 127.5 and the answer is 128. I also take the difference in double, because subtracting two ints can overflow and a float cannot hold every int exactly. One thing this method does not do is blend packed colours, since mixing such an int as a plain number carries between channels. The comment says so.

Points are where the two axis interpolators earn their place, because x and y can advance at different rates. The result goes into a point supplied by the caller, which avoids allocating one on every frame. Both coordinates are computed before either is written, so even passing the end point itself as the target gives a correct answer for that call, although it then overwrites the keyframe's own data. The comment warns against handing in a keyframe's point.

The fields pathCp1 and pathCp2 stay unused by the point lookup. Nothing around them says how they relate to the start and end points, and building a curve on a guess would give plausible but wrong positions. A straight line is a clear promise, provided it is written down both at those fields and on the method, so that whoever handles curved motion keeps doing it separately.

None of this changes what exists. The constructors keep their parameters and assignments and gain only descriptions of how their interpolators are used, and the current getters and containsProgress keep their code. I considered hiding the static rule inside the linear progress as well, but position and shaping are separate questions: a static keyframe still has a start and an end, and its linear position is meaningful even though its value does not move.

Tests should pin the 0.375 example with a squaring interpolator, both bounds and a progress on either side of them, and a segment of zero length. They should cover a static keyframe whose end value differs from its start, a null endValue alongside an interpolator, and the fallback order on each axis with only one axis interpolator set. For ints, the 127.5 case and a pair of far-apart values such as the smallest and largest int are worth having. For points, a different interpolator per axis shows quickly whether x and y have been swapped.

@@ -5,6 +5,8 @@
  * cached bounds to decide whether a progress falls in this segment. Boxed start and end values are
  * also unboxed once and cached as float or int. A keyframe built from a single value has no
  * composition and covers the whole 0 to 1 range.
+ * A keyframe can also be asked for its value at a progress: the progress is rescaled to the
+ * segment, shaped by the interpolators and used to blend the start and end values.
  */
 package animation.keyframe;
 
@@ -32,13 +34,18 @@
   @Nullable public final T startValue;
   /**
    * Not final, but getEndValueFloat and getEndValueInt cache on their first call, so later changes
-   * to endValue do not show up there.
+   * to endValue do not show up there, nor in getFloatValueAt and getIntValueAt, which read through
+   * them. While endValue is null, the value lookups by progress return the start value.
    */
   @Nullable public T endValue;
+  /** Shapes float and int values, and any axis that has no interpolator of its own. */
   @Nullable public final Interpolator interpolator;
+  /** Shapes the x axis of a point in place of interpolator. */
   @Nullable public final Interpolator xInterpolator;
+  /** Shapes the y axis of a point in place of interpolator. */
   @Nullable public final Interpolator yInterpolator;
 
+  /** Neither pathCp1 nor pathCp2 is used by getPointValueAt, which moves in a straight line. */
   public PointF pathCp1 = null;
   public PointF pathCp2 = null;
 
@@ -58,6 +65,10 @@
   public float startProgress = Float.MIN_VALUE;
   public float endProgress = Float.MIN_VALUE;
 
+  /**
+   * Creates a keyframe shaped by one interpolator on every axis. Without an interpolator it is
+   * static and holds startValue.
+   */
   public Keyframe(
           com.airbnb.lottie.LottieComposition composition,
           @Nullable T startValue,
@@ -75,6 +86,10 @@
     this.endFrame = endFrame;
   }
 
+  /**
+   * Creates a keyframe whose x and y axes are shaped separately. If only one interpolator is given,
+   * the other axis moves linearly. Float and int values have no axis and move linearly too.
+   */
   public Keyframe(
           com.airbnb.lottie.LottieComposition composition,
           @Nullable T startValue,
@@ -93,6 +108,10 @@
     this.endFrame = endFrame;
   }
 
+  /**
+   * Creates a keyframe with a shared interpolator and one for each axis. The axis interpolators take
+   * precedence on their own axis; the shared one shapes everything else.
+   */
   public Keyframe(
           com.airbnb.lottie.LottieComposition composition,
           @Nullable T startValue,
@@ -112,7 +131,10 @@
     this.endFrame = endFrame;
   }
 
-  /** Creates a static keyframe that holds a single value without a composition. */
+  /**
+   * Creates a static keyframe that holds a single value without a composition. The value lookups
+   * return that value for every progress.
+   */
   public Keyframe(T value) {
     this.composition = null;
     this.startValue = value;
@@ -127,7 +149,8 @@
   }
 
   /**
-   * True when no interpolator of either kind is set, as with the single-value constructor.
+   * True when no interpolator of either kind is set, as with the single-value constructor. The value
+   * lookups by progress then return startValue, whatever endValue is.
    */
   public boolean isStatic() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
@@ -166,6 +189,41 @@
     return endProgress;
   }
 
+  /**
+   * How far the given progress is through this segment, before any interpolator is applied.
+   * Progress at or before the start gives 0 and progress at or past the end gives 1.
+   */
+  public float getLinearProgress(@FloatBounds(from = 0.0, to = 1.0) float progress) {
+    float start = getStartProgress();
+    if (progress <= start) {
+      return 0f;
+    }
+    float end = getEndProgress();
+    if (progress >= end) {
+      return 1f;
+    }
+    // Only reached strictly inside the segment, so the length cannot be zero here.
+    return (progress - start) / (end - start);
+  }
+
+  /**
+   * The linear progress shaped by interpolator, or 0 for a static keyframe. An interpolator that
+   * overshoots can take the result outside 0 to 1.
+   */
+  public float getInterpolatedProgress(@FloatBounds(from = 0.0, to = 1.0) float progress) {
+    return shapeProgress(interpolator, progress);
+  }
+
+  /** Like getInterpolatedProgress, but prefers xInterpolator when it is set. */
+  public float getInterpolatedXProgress(@FloatBounds(from = 0.0, to = 1.0) float progress) {
+    return shapeProgress(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /** Like getInterpolatedProgress, but prefers yInterpolator when it is set. */
+  public float getInterpolatedYProgress(@FloatBounds(from = 0.0, to = 1.0) float progress) {
+    return shapeProgress(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
   public float getStartValueFloat() {
     if (startValueFloat == UNSET_FLOAT) {
       // This is an unboxing cast: a null startValue throws NullPointerException and a non-Float
@@ -182,6 +240,15 @@
     return endValueFloat;
   }
 
+  /** The value of a Float keyframe at the given progress. */
+  public float getFloatValueAt(@FloatBounds(from = 0.0, to = 1.0) float progress) {
+    float start = getStartValueFloat();
+    if (holdsStartValue()) {
+      return start;
+    }
+    return blend(start, getEndValueFloat(), getInterpolatedProgress(progress));
+  }
+
   public int getStartValueInt() {
     if (startValueInt == UNSET_INT) {
       startValueInt = (Integer) startValue;
@@ -197,11 +264,62 @@
   }
 
   /**
+   * The value of an Integer keyframe at the given progress, rounded to the nearest int. It blends
+   * plain numbers, so it is not suitable for packed colors.
+   */
+  public int getIntValueAt(@FloatBounds(from = 0.0, to = 1.0) float progress) {
+    int start = getStartValueInt();
+    if (holdsStartValue()) {
+      return start;
+    }
+    // The difference is taken as a double because it can overflow an int.
+    double difference = (double) getEndValueInt() - start;
+    return start + (int) Math.round(getInterpolatedProgress(progress) * difference);
+  }
+
+  /**
+   * Writes the value of a PointF keyframe at the given progress into outPoint, on the straight line
+   * between the start and end points when both axes are shaped alike. outPoint must not be a point
+   * that belongs to a keyframe, since it is overwritten.
+   */
+  public void getPointValueAt(
+          @FloatBounds(from = 0.0, to = 1.0) float progress, PointF outPoint) {
+    PointF start = (PointF) startValue;
+    float x = start.x;
+    float y = start.y;
+    if (!holdsStartValue()) {
+      PointF end = (PointF) endValue;
+      x = blend(x, end.x, getInterpolatedXProgress(progress));
+      y = blend(y, end.y, getInterpolatedYProgress(progress));
+    }
+    outPoint.x = x;
+    outPoint.y = y;
+  }
+
+  /**
    * The range is half-open: in the 0.25 to 0.75 segment, 0.75 is not contained, so a boundary
    * progress belongs only to the keyframe that starts there.
    */
   public boolean containsProgress(@FloatBounds(from = 0.0, to = 1.0) float progress) {
     return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /** True when there is no movement to evaluate: the keyframe is static or has no end value. */
+  private boolean holdsStartValue() {
+    return isStatic() || endValue == null;
+  }
+
+  /** Applies shape to the linear progress; a null shape leaves it linear. */
+  private float shapeProgress(@Nullable Interpolator shape, float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    float linearProgress = getLinearProgress(progress);
+    return shape == null ? linearProgress : shape.getInterpolation(linearProgress);
+  }
+
+  private static float blend(float start, float end, float amount) {
+    return start + amount * (end - start);
   }
 
   @Override
